Deleting an address from the live list leaves the adapter's bookkeeping pointing at the wrong rows. When a row above the highlighted one goes away, the highlight lands on a different entry, and the remembered focus position is off by one as well. If the last row is highlighted and deleted, no row is highlighted any more. The confirm button also deletes by row number, so a repeated confirm can remove a neighbour the user never chose. Deletion should remove only the entry named in the dialog, and highlight and focus position should stay with their entries.

The confirm branch takes the row index from the view tag, which the dialog buttons copy from the view that opened them. It compares that index with the list size, compares the row's address with the stored one, removes the row and sends two notifications to the RecyclerView. Everything depends on one number that was fixed when the dialog opened.

Two public fields also hold row numbers. `selectedIndex` names the row drawn with the highlight, and its comment says that nothing in this adapter changes it. `positionCache` holds the tag of the focused name view and is only written through a main-thread post after a focus event. The delete branch touches neither, although every row below the deleted one moves up by one place.

Take the list A, B, C, D with `selectedIndex` at 2, so C is highlighted, and `positionCache` at 3. Deleting A removes index 0 and leaves B, C, D. Under the present lines `selectedIndex` is still 2, which is now D, so the highlight has jumped to an entry the user did not pick. `positionCache` is still 3, which is past the end of a list of three until some focus event overwrites it.

The second weakness is the index in the confirm branch. The only check is `position == addresses!!.size`, which stops a repeated confirm when the deleted row was the last one. For any other row the check does not help. With A, B, C, D and a dialog opened for B, the first run removes index 1. If the branch runs again for the same dialog, the size is 3 and the position is still 1, so C is removed too. A double run is probably rare, because the dialog is dismissed at the end of the branch, but the result is a lost entry that is then saved.

I therefore want the dialog to remember the item and not its number. When the dialog opens, I put the `AddressItem` whose address goes into the text into a private field, `pendingDelete`. The confirm branch takes that item, clears the field at once and looks up where the item stands now. The text and the deletion then always come from the same object, and a second run finds nothing pending.

The lookup uses identity, `it === item`, and not the address. Two rows can carry the same address, and a search by address could then remove the first of them when the user asked for the second. Identity also needs no assumption about how `AddressItem` defines equality. The cost is that if the list were replaced with freshly loaded objects while the dialog is open, the item would not be found and nothing would be deleted. For a destructive action that is the safer failure.

If the lookup gives -1, the branch dismisses the dialog and returns before it reads or writes any setting. That differs slightly from the present guard, which returns and leaves the dialog open. An open dialog whose confirm button can no longer do anything helps nobody, so closing it is the better answer. The cancel branch clears the pending item too. If the dialog is closed in some other way, the item stays in the field until the next dialog overwrites it, which is harmless because only the confirm button acts on it.

The handling of the stored address stays in place. If the deleted item's address is non-null and equals the current value, the key is still removed from the map, the map is written back and the activity finishes. Only the index used to read the address changes, from the tag to the position just found. After that the row is removed and the list is saved as today, with the same call and the same key.

The removal itself moves into `removeRow`, because it now has to keep the list, two index fields and the notifications consistent, and that is easier to check in one place than inside a long `when`. The basic rule is small enough for its own function: `indexAfterRemoval` returns `index - 1` when the index is greater than the removed one and the index itself otherwise. A `positionCache` of -1 therefore stays -1. In the first example, deleting A now gives `selectedIndex` 1, which is C, and `positionCache` 2, which is D.

The highlight needs a decision when the highlighted row itself is deleted. Today the index is unchanged, so the row that slides into the gap inherits the highlight. I keep that for any row that has a successor. For the last row there is no successor and the highlight vanishes. With A, B, C, D and `selectedIndex` 3, deleting D leaves 3 pointing at nothing. The new expression gives `minOf(3, maxOf(2, 0))`, which is 2, so C takes over. If the only row is deleted, the result is 0, which is also the field's initial value.

That case also needs one more notification. `notifyItemRangeChanged` starts at the removed position, so it covers every row that moved up, including a highlighted row whose index dropped by one. It does not cover the row above the removed one. When the highlight moves from the deleted last row to the new last row, that row would keep its plain look until something else bound it. So `removeRow` calls `notifyItemChanged(selectedIndex)` exactly when the highlighted row was deleted and the index became smaller. In the emptied list the index is not smaller, and no such call is made.

I do not apply the same takeover to `positionCache`. If the focused row is the one deleted, its view loses focus, and the existing callback should then write -1 or the newly focused row. Guessing a new focus position here would only compete with that callback. The shift matters for the other case, where a row above the focused one goes away and possibly no focus event follows.

One alternative is to stay with tags and tighten the guard, for example to `position >= addresses.size`. That would cover more indexes past the end, but it would still let a repeated confirm on B take C, because index 1 remains valid. The alternative for the highlight is to let the dialog class correct the fields after a deletion. It creates the adapter, but the deletion happens entirely in here, so the adapter knows first and can fix the fields before the rows are bound again. Both fields keep their names and types, so code that reads them compiles as before.

A test should pin down the index arithmetic and the identity rule. It should delete above, at and below the highlight in a four-row list, delete a highlighted last row and a highlighted only row, and check `selectedIndex` and `positionCache` each time. It should also click confirm twice for B and expect A, C, D, and delete the second of two entries with the same address and expect the first to remain. Finally, deleting the entry in use should still clear the stored key, finish the activity and save the shortened list.

@@ -59,13 +59,15 @@
     View.OnLongClickListener, View.OnFocusChangeListener {
     /**
      * Holds the tag of the focused name view, or -1 after focus is lost; it is written later
-     * through a main-thread post, not during the focus callback.
+     * through a main-thread post, not during the focus callback. Deleting a row above it moves it
+     * up by one.
      */
     @JvmField
     var positionCache = 0 // 当前获得焦点的位置
     /**
-     * Row drawn with the highlighted background and bold white text; nothing in this adapter
-     * changes it.
+     * Row drawn with the highlighted background and bold white text. This adapter changes it only
+     * when a row is deleted, so that the highlight stays on the same item. If the highlighted row
+     * itself is deleted, the row that takes its place, or else the new last row, is highlighted.
      */
     @JvmField
     var selectedIndex = 0
@@ -119,6 +121,12 @@
      */
     @JvmField
     var baseDialog: BaseDialog? = null
+    /**
+     * Item named in the confirmation dialog, or null when no deletion is waiting. It is the item
+     * itself and not its row index, because an index can refer to another item once the list has
+     * changed.
+     */
+    private var pendingDelete: AddressItem? = null
 
     interface setOnSelectListener {
         fun onItemSelected(p0: Int) // 选择事件
@@ -200,7 +208,8 @@
 
     /**
      * Both settings keys are rebuilt on every click. The row index comes from the tag, which the
-     * dialog buttons copy from the view that opened them.
+     * dialog buttons copy from the view that opened them. The confirm button does not delete by
+     * that index; it deletes the item kept in pendingDelete.
      */
     final override fun onClick(view: View) {
         val id = view.id
@@ -213,18 +222,27 @@
 
         when (id) {
             2131427497 -> { // 取消
+                pendingDelete = null
                 baseDialog?.dismiss()
             }
 
-            // If the deleted address is the stored one, the key is removed from the map and the
-            // activity finishes. The row is still removed and the list saved afterward.
+            // Deletes the item the dialog was opened for, wherever it stands in the list now. If
+            // its address is the stored one, the key is removed from the map and the activity
+            // finishes. The row is still removed and the list saved afterward.
             2131427897 -> { // 确认删除
+                val item = pendingDelete
+                pendingDelete = null
+                // Nothing is pending when this branch runs twice for one dialog, and the item may
+                // have left the list in the meantime. Neither case may delete another row.
+                val target = addresses!!.indexOfFirst { it === item }
+                if (target == -1) {
+                    baseDialog?.dismiss()
+                    return
+                }
+
                 configMap = Setting.get(uaMapKey, HashMap<Any?, Any?>()) as MutableMap<Any?, Any?>?
                 val current = configMap!![uaKey] as String?
-                if (position == addresses!!.size) {
-                    return
-                }
-                val address = addresses[position].address
+                val address = addresses[target].address
                 if (address != null && address == current) {
                     // 删除的是当前使用的 UA，清除并关闭播放页面
                     configMap!!.remove(uaKey)
@@ -232,11 +250,7 @@
                     context!!.finish()
                 }
 
-                addresses.removeAt(position)
-                notifyItemRemoved(position)
-                // Later rows must rebind so their tags move down. For example, deleting index 1 of
-                // 3 rebinds the old index 2 as index 1; stale tags would point past the list.
-                notifyItemRangeChanged(position, addresses.size)
+                removeRow(addresses, target)
                 Setting.put(_u6dfu6dfu6e3u6dfu6e0.`_ۣۧۦ`(STRING_DATA, 146, 12, 2449), addresses)
                 baseDialog?.dismiss()
             }
@@ -262,7 +276,11 @@
             // The dialog buttons receive this row's tag and this adapter as listener, so the
             // cancel and confirm branches above handle them.
             2131428131 -> { // 删除确认对话框
-                val current = addresses!![position].address
+                // The confirm branch deletes this same item, so the dialog text and the deletion
+                // cannot refer to different rows.
+                val item = addresses!![position]
+                val current = item.address
+                pendingDelete = item
 
                 if (baseDialog == null) {
                     baseDialog = BaseDialog(context!!, 2131951782)
@@ -314,6 +332,43 @@
     }
 
     /**
+     * Takes one row out of the list and adjusts selectedIndex and positionCache, so that both
+     * still refer to the same items when the remaining rows are bound again. Saving the list is
+     * left to the caller.
+     */
+    private fun removeRow(addresses: ArrayList<AddressItem>, position: Int) {
+        addresses.removeAt(position)
+
+        val highlightDeleted = selectedIndex == position
+        positionCache = indexAfterRemoval(positionCache, position)
+        selectedIndex = if (highlightDeleted) {
+            // The next row takes over the highlight. Without a next row it goes to the new last
+            // row, and an empty list leaves the index at 0.
+            minOf(position, maxOf(addresses.size - 1, 0))
+        } else {
+            indexAfterRemoval(selectedIndex, position)
+        }
+
+        notifyItemRemoved(position)
+        // Later rows must rebind so their tags move down. For example, deleting index 1 of
+        // 3 rebinds the old index 2 as index 1; stale tags would point past the list.
+        notifyItemRangeChanged(position, addresses.size)
+        // A new last row that inherits the highlight lies above that range, so it is rebound
+        // separately.
+        if (highlightDeleted && selectedIndex < position) {
+            notifyItemChanged(selectedIndex)
+        }
+    }
+
+    /**
+     * Rows below the removed one move up by one. Removing row 1 turns index 3 into 2 and leaves 0
+     * and -1 as they are.
+     */
+    private fun indexAfterRemoval(index: Int, removed: Int): Int {
+        return if (index > removed) index - 1 else index
+    }
+
+    /**
      * The three view ids looked up here are the ids that onClick and onLongClick switch on.
      */
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
